When a Kaltura entry fails to load in the stage player, the caller only receives a null entry, whether the playback ks request or the OVP load failed. Failures should leave enough in the device log to identify the entry and the failing step, without exposing the ks.

Loading by entry id can fail at two steps, and both end in onEntryReady?.invoke(null). The failure callback of getPlaybackKs does nothing else. The OVP branch also passes loadError to kalturaErrorListener, but through a safe call, so the error disappears when no listener is set. Neither step writes anything to the log, so a stage that stays empty gives no hint whether the ks or the entry was the problem.

I log at the two failure points, because that is where the cause is still known; by the time the callback receives null, it is gone. Widening the callback to carry an error would change the signature of loadMedia in IKmePlayer for the sake of diagnostics. The platform Log class is enough, with one tag for both messages. The callbacks, their arguments and their order stay as they are.

The OVP result arrives asynchronously and is then launched on the main dispatcher, so another loadMedia call may have replaced config by then. Reading config inside the callback could therefore blame the wrong entry, so I keep a reference to the requested Config before the load starts. The ks grants playback access, so I log only whether one was present. That still separates a missing ks from one that was sent and refused.

Take Config("1_abc"). If the ks request fails, the caller gets null and the log is silent today; afterwards the caller still gets null, and the log holds an error naming entryId=1_abc and the ks request. If the ks arrives but the OVP load fails, the error names the same entry with hasKs=true plus the code and message from loadError. A test should pin down that each failure still calls onEntryReady once with null, and that the ks value never appears in the logged text. Local JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.zenmezo.kaltura.kmesdk.content.playkit
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -122,6 +123,8 @@
                 this.config!!.ks = ks
                 loadKalturaMedia()
             }, {
+                // Every load failure reaches the caller as null, so the log tells the steps apart.
+                Log.e(TAG, "Playback ks request failed for entryId=${config.entryId}")
                 onEntryReady?.invoke(null)
             })
         } else {
@@ -155,12 +158,22 @@
             onEntryReady?.invoke(pkMediaEntry)
             kalturaPlayer?.setMedia(pkMediaEntry)
         } else {
+            // Kept for the log, because a later loadMedia can replace config before the result
+            // arrives.
+            val requested = config
             val mediaOptions = buildOvpMediaOptions()
             // The loader's result is moved onto the main dispatcher; on error both the error
             // listener and onEntryReady(null) are called.
             kalturaPlayer?.loadMedia(mediaOptions) { _, entry, loadError ->
                 uiScope.launch(Dispatchers.Main) {
                     if (loadError != null) {
+                        // Only the presence of the ks is logged, never its value.
+                        Log.e(
+                            TAG,
+                            "OVP load failed for entryId=${requested?.entryId}, " +
+                                    "hasKs=${!requested?.ks.isNullOrEmpty()}, " +
+                                    "code=${loadError.code}, message=${loadError.message}"
+                        )
                         kalturaErrorListener?.onLoadKalturaMediaError(loadError)
                         onEntryReady?.invoke(null)
                     } else {
@@ -338,4 +351,8 @@
         var src: String? = null
         var muted: Boolean? = null
     }
+
+    companion object {
+        private const val TAG = "KmeStagePlayerImpl"
+    }
 }
